When the remove-permission dialog reports `RESET_SWIPE`, the receiving screen cannot tell why. A user who cancels or dismisses and a device list that fails to load all give the same result, so a failed removal looks like a change of mind and the screen cannot explain it.

Let the `RESET_SWIPE` result also carry its reason under `"reset_reason"`: cancelled, dismissed, or device list not loaded. For a load failure, also say whether the phone was offline at that moment. The existing result values and keys must stay as they are, and other outcomes get no reason.

`sendResetSwipe` builds a `Bundle` with `Result.RESET_SWIPE` and the selected permission, and it takes no argument. Both `onDismiss` and `onCancel` call it before they hand over to the base class. The result therefore records that the swipe should be reset, but nothing about what led to it.

The third way into that result is the one that matters most. The `onError` handler of the device list subscription logs the throwable with `Timber.w` and then calls `onCancel()`. A failed load therefore leaves the dialog by the same path as a press on the cancel button. The user has confirmed a removal, nothing is removed, and the receiver is told the same thing as if the user had backed out. The only trace of the difference is a log line.

Take a load that fails with an `IOException` while the phone is online. Under the present lines the receiver gets `"result"` set to `RESET_SWIPE` plus `"selected_permission"`, and a plain cancel gives exactly the same two entries. Under the new lines the failed load adds `"reset_reason"` with `DEVICES_NOT_LOADED`, while the plain cancel adds `CANCELLED`. If the same load fails while `isOnline()` returns false, the reason is `DEVICES_NOT_LOADED_OFFLINE`.

The obvious alternative is another value in `Result` for a failed load. I decide against it because the comment on that enum warns that the receiver tells outcomes apart by these values. A screen that resets its row on `RESET_SWIPE` would probably leave the row swiped open if it got a value it does not know. A separate entry in the bundle keeps `RESET_SWIPE` meaning what it means today, and a receiver that never reads the new key behaves as before. I know that `ScheduleDetailsController` compares `"result"` with `PERMISSION_DELETED`, and that comparison is not affected.

The reason is an enum of its own, `ResetReason`, next to `Result`. It goes into the bundle with `putSerializable`, just as the result does, so a receiver reads both in the same way. A text message would be the wrong thing to send, because the wording belongs to the screen that shows it. The throwable itself would also be a poor choice, since it ties the receiver to whatever the loading code happens to throw.

Passing a reason into `sendResetSwipe` is enough for cancel and dismiss, but not for the load failure. That handler goes through `onCancel()`, which can only say `CANCELLED`. I want to keep this route because `onCancel()` also runs `super.onCancel()`, and the dialog probably relies on that to close. So the handler stores the more precise reason in a `resetReason` field first, and `sendResetSwipe` prefers the stored reason over the one it is given.

The same field settles a second question. The base class may well call `onDismiss` as a consequence of `onCancel`, which I would still have to check. If it does, `sendResetSwipe` runs twice for one closing dialog, and the second call would replace the true reason with `DISMISSED`. For that reason `sendResetSwipe` also writes the reason it reports back to the field. The first reason wins, and a later call repeats it, whatever order the base class uses.

The error handler follows the same rule by assigning `resetReason ?: loadFailureReason()`. If the user cancels while the list is still loading and the failure arrives afterwards, the reason stays `CANCELLED`, which is what the user actually did. The subscription is probably disposed by then, but the rule does not depend on it. Nothing ever clears the field. That is fine as long as one presenter serves one dialog, and this is probably the case, because `UiModule` builds the presenter from the selected permission.

For the offline case I ask `connectivityManager.isOnline()` at the moment the failure arrives, not when the user confirms. The connection can drop while the list is loading, and the later answer lies closer to the cause. It is still a hint and not a proof: a load can fail for another reason while the phone happens to be offline. The comments on the enum and on `loadFailureReason` therefore speak only of the state of the phone at that moment and do not claim that the missing connection caused the failure.

The reason belongs to `RESET_SWIPE` alone. The deleted, waiting and offline mobile outcomes already say in their result value what happened, so a reason next to them would only raise the question of what it means there. Since only `sendResetSwipe` writes the key, this holds without any further check. A receiver should accordingly treat a missing reason as normal for every other result.

Some comments have to follow. The header says that cancel and dismiss report `RESET_SWIPE`, which leaves out the failed load and would now leave out the new key as well. It should name the key, because a receiver reads it by that string. The comments on `onDismiss` and `onCancel` describe the order relative to the base handling, which stays the same, and they gain a sentence on the reason that each of them gives.

A test should pin down the reason for each route: `CANCELLED` after `onCancel()`, `DISMISSED` after `onDismiss()`, and the two load failures with `isOnline()` returning true and false. In all four cases `"result"` must still be `RESET_SWIPE` and `"selected_permission"` must still be present. One more case should call `onDismiss()` after a failed load and expect the load failure to remain the reason, because that is the behaviour a later simplification would most easily break. A last case should check that a successful removal carries no `"reset_reason"` at all.

@@ -4,8 +4,9 @@
  * "selected_permission". Confirming a mobile permission while offline reports
  * CANT_DELETE_MOBILE_PERMISSION_NO_INTERNET without deleting. Otherwise the device list is loaded
  * first. If a matching device still has a scheduled job, it reports WAIT_BACKGROUND_SYNC. If not,
- * it runs the delete use case and reports PERMISSION_DELETED. Cancel and dismiss report
- * RESET_SWIPE.
+ * it runs the delete use case and reports PERMISSION_DELETED. Cancel, dismiss and a failed load of
+ * the device list report RESET_SWIPE. Only that result also carries a ResetReason under
+ * "reset_reason", which tells the three apart.
  */
 package de.ixnora.android.ui.dialog.controller
 
@@ -34,6 +35,10 @@
 ) : DialogPresenter<DialogView>() {
     companion object {}
 
+    // The first reason for a reset. It is kept so that a later cancel or dismiss of the same dialog
+    // does not replace it with a less precise one.
+    private var resetReason: ResetReason? = null
+
     /**
      * The receiver tells outcomes apart by these values, so renaming or removing one changes what
      * it reads.
@@ -46,10 +51,28 @@
     }
 
     /**
-     * RESET_SWIPE is set before the base handling runs.
+     * Tells the receiver why it got RESET_SWIPE. No other result carries a reason.
+     */
+    enum class ResetReason {
+        /** The user cancelled the dialog. */
+        CANCELLED,
+
+        /** The dialog was dismissed without a decision. */
+        DISMISSED,
+
+        /** The removal was confirmed, but the device list failed to load. */
+        DEVICES_NOT_LOADED,
+
+        /** Like DEVICES_NOT_LOADED, and the phone was offline when the failure arrived. */
+        DEVICES_NOT_LOADED_OFFLINE,
+    }
+
+    /**
+     * RESET_SWIPE is set before the base handling runs. Its reason is DISMISSED unless an earlier
+     * one is already recorded.
      */
     override fun onDismiss() {
-        sendResetSwipe()
+        sendResetSwipe(ResetReason.DISMISSED)
         super.onDismiss()
     }
 
@@ -90,10 +113,11 @@
     }
 
     /**
-     * Like onDismiss, this sets RESET_SWIPE before the base handling.
+     * Like onDismiss, this sets RESET_SWIPE before the base handling. Its reason is CANCELLED
+     * unless an earlier one is already recorded, as after a failed load.
      */
     override fun onCancel() {
-        sendResetSwipe()
+        sendResetSwipe(ResetReason.CANCELLED)
         super.onCancel()
     }
 
@@ -107,7 +131,12 @@
             ).map { hasDeviceWithPermission(it) }
             .compose(applySchedulers())
             .subscribeBy(
-                onError = { Timber.w(it); onCancel() },
+                onError = {
+                    Timber.w(it)
+                    // Recorded before onCancel, which would otherwise report CANCELLED.
+                    resetReason = resetReason ?: loadFailureReason()
+                    onCancel()
+                },
                 onSuccess = { deviceNotified ->
                     if (deviceNotified) {
                         val resultData =
@@ -135,12 +164,27 @@
             .any { deviceJobScheduler.findJob(it.hardwareId) != null }
 
     /**
-     * Only sets the result; it does not dismiss.
+     * Checks the connection at the time of the failure. Being offline is a hint for the receiver,
+     * not a proof that the missing connection caused the failure.
      */
-    private fun sendResetSwipe() {
+    private fun loadFailureReason(): ResetReason =
+        if (connectivityManager.isOnline()) {
+            ResetReason.DEVICES_NOT_LOADED
+        } else {
+            ResetReason.DEVICES_NOT_LOADED_OFFLINE
+        }
+
+    /**
+     * Only sets the result; it does not dismiss. A reason that is already recorded wins over the
+     * given one.
+     */
+    private fun sendResetSwipe(reason: ResetReason) {
+        val reportedReason = resetReason ?: reason
+        resetReason = reportedReason
         val resultData =
             Bundle().apply {
                 putSerializable("result", Result.RESET_SWIPE)
+                putSerializable("reset_reason", reportedReason)
                 putParcelable("selected_permission", permissionWrapper)
             }
         setResult(resultData)
